The H5 screen's header shows only the title passed in the intent. When a caller opens a page without one, the header stays blank for the whole visit. In that case the header should show the page's own document title and follow it as the user navigates.

Right now initData reads KEY_TITLE from the intent and hands it straight to tvTitle.setText. Apart from setTypeface in initView, nothing else ever touches tvTitle. A caller that omits the extra gets an empty header. The page's title is never used, even though the WebView already knows it: the WebChromeClient only overrides onJsAlert and onJsPrompt.

The natural hook is onReceivedTitle on the existing WebChromeClient. The WebView calls it on the main thread for each document it loads, including after back steps through history, so tvTitle can be set directly without going through handler. I considered a JavaScript bridge that lets the page push a title. That would only work for pages written against it. It would also need its own JSON shape, and the document title already carries the same information. The intent title must keep priority, because callers that pass one, such as a "Check In" screen, chose it on purpose. So the page title applies only when the extra is null or empty. Reading the extra inside the callback avoids adding a field for a value the intent already holds.

One edge case: the WebView reports the URL as the title when a page has no title element. I don't want that in the header, so a title equal to view.getUrl() is ignored, as is a null or empty one. In all those cases the header keeps whatever it showed before, so an untitled page keeps the previous page's title rather than going blank. initData stays as it is apart from a comment explaining why an empty title there is not final.

For example, a page opened without KEY_TITLE whose document says Rewards shows an empty header today and Rewards after the change. A page opened with KEY_TITLE "Check In" shows Check In both before and after, whatever its document title. A test should cover both cases, driving the chrome client's onReceivedTitle and checking tvTitle.

@@ -129,6 +129,7 @@
 
         url = ServerConfig.local(getIntent().getStringExtra(KEY_URL));
         String title = getIntent().getStringExtra(KEY_TITLE);
+        // Without a title extra the header starts empty and onReceivedTitle fills it from the page.
         tvTitle.setText(title);
 
         // When logged out, a lifecycle-bound observer waits for sign-in so cookies can be synced
@@ -202,6 +203,19 @@
                 builder.setCancelable(false);
                 builder.create().show();
                 return true;
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title passed by the caller always wins; otherwise the header follows the
+                // document title of each page, skipping the URL the WebView reports for untitled
+                // pages.
+                String fixedTitle = getIntent().getStringExtra(KEY_TITLE);
+                boolean hasFixedTitle = fixedTitle != null && !fixedTitle.isEmpty();
+                if (!hasFixedTitle && title != null && !title.isEmpty() && !title.equals(view.getUrl())) {
+                    tvTitle.setText(title);
+                }
             }
 
             @Override
